The level test in the Caramelos suite only checks that the level becomes 2 once the score hits 200. Nothing checks that the level stays put just below 200, so a threshold set too low would pass unnoticed. Add a case that covers both sides of the threshold.

The first test jumps `puntos` straight to 190, kills one green zombie and asserts 200 points and `nivel` 2. That shows the level rises at 200. It does not show that it rises only there. A level-up that fired at 190, or at any score above 180, would still turn 2 by the time the score reaches 200, and that assertion would still pass. The threshold is the rule the test is meant to pin down, so it needs a check from below as well.

I'm adding a separate test rather than more assertions in the first one. That test already mixes zombies, humans and the level, and a failure on the threshold should point straight at the threshold. The new test starts at 180 and kills two green zombies, one per frame. The first kill brings the score to 190, and `nivel` must still be 1. The second kill brings it to 200, and `nivel` must be 2. The starting level is probably 1, since the existing test expects 2 after a single crossing. With that assumption: under the current checks, a level rule of "more than 180" goes unnoticed. Under the new test, the 190 case fails for that rule, because it gives level 2 instead of 1.

Spawning a green zombie, touching it and advancing one frame happens twice in the file, and the new test needs it twice more. I'm putting that sequence in a small private helper next to `tocar`, with a comment in the file's style. The helper reuses exactly what the first test does: `spawnZombiesVerdes`, `tocar` on `zombiesVerdes.first()`, then `render`. The first test asserts that `zombiesVerdes` is empty after such a touch. So the second kill works on a fresh zombie, not a leftover from the first.

The existing tests stay as they are. `arrancar` still prepares the game the same way, including clearing the human from the first frame. The new test asserts the points after each kill (190, then 200) so that a scoring change shows up as a points failure rather than a confusing level failure.

@@ -31,6 +31,18 @@
 		caramelos.spawnZombiesVerdes();
 		tocar(caramelos.zombiesVerdes.first());
 		caramelos.render();
+		assertEquals(200, caramelos.puntos);
+		assertEquals(2, caramelos.nivel);
+	}
+
+	@Test
+	void justoDebajoDe200SigueEnElMismoNivel() {
+		Caramelos caramelos = arrancar();
+		caramelos.puntos = 180;
+		matarZombieVerde(caramelos);
+		assertEquals(190, caramelos.puntos);
+		assertEquals(1, caramelos.nivel);	// 190 todavía no alcanza
+		matarZombieVerde(caramelos);
 		assertEquals(200, caramelos.puntos);
 		assertEquals(2, caramelos.nivel);
 	}
@@ -81,6 +93,13 @@
 		return caramelos;
 	}
 
+	/** aparece un zombie verde, se lo toca y pasa un frame */
+	private static void matarZombieVerde(Caramelos caramelos) {
+		caramelos.spawnZombiesVerdes();
+		tocar(caramelos.zombiesVerdes.first());
+		caramelos.render();
+	}
+
 	/** el toque cae en recPuntoMira: x = getX, y = 720 - getY */
 	private static void tocar(Rectangle mob) {
 		// A mob at (100, 50) gives getX 105 and getY 640, so the touch lands at (105, 80), inside
